The red rain tip promises a new round every so many minutes, but a user who stays on the short-video page never gets one. After a round ends nothing starts the next, so remaining packets go unclaimed unless the user leaves and returns.

Start the next round by itself once the cooldown has passed, only while the page is visible and packets remain. It must not cover an open dialog, an unanswered tip or a pending circle reward, nor jump ahead of the login and sign popups. The remaining count must also be refreshed after a red rain reward is claimed.

The end of showRedRain tells the user two things: how many packets are left today, and that a round comes every `cdtime / 60` minutes. The delayed block hides the rain, fills in those texts, shows the tip and then stops. Nothing after it arranges another round, so the second text is a promise that the page does not keep for someone who simply stays and scrolls.

The other ways into a round probably all hang on coming back to the page, because the popup check runs on later resumes. That suits a user who goes in and out, but a video feed is built to hold people for a long time. The need is therefore a timer that belongs to this page, starts counting when a round is shown, and is dropped when the page is paused.

A single delayed callback is enough. I compute the time left from the stored moment of the last round and post one Runnable on the main looper. The alternative is a fixed tick that asks every second or so whether a round is ready. That would work too, but it wakes up hundreds of times per cooldown for nothing, and it would still need the same visibility rules.

Take a round shown just now with `sy_num` 4 and `cdtime` 600. Today the tip says 4 packets and 10 minutes, and ten minutes later the page does nothing. With the timer the wait comes to 600000 - 0 + 1, so the callback runs after 600001 ms and the rain appears. The extra millisecond matters because the readiness check wants the elapsed time to be strictly greater than the cooldown, and a callback at exactly 600000 could be refused.

If the user leaves and returns 400 seconds into that cooldown, onPause removes the callback and onResume arms it again with 200001 ms. If they return after 700 seconds the plain sum is negative, -99999, so the wait becomes the 5000 ms minimum. I like having that minimum for overdue rounds: the ordinary popup check on resume gets its turn first, and if it shows the rain itself, showRedRain simply arms the timer afresh.

Visibility has two parts here. The `resumed` field tracks whether the page is the one on display, while the fragment's own isResumed covers the activity being in front. onPause does not clear `resumed`, so neither one is enough alone. A response arriving while an ad covers the page must not arm anything, and a callback that comes due on a hidden tab must not show rain there. I check both in scheduling and again when the callback fires.

onViewPause needs no cancellation of its own. Suppose the page is hidden with 200 seconds left and stays hidden. The callback fires once, finds the page not visible, tries to schedule, and scheduling declines for the same reason. onViewResume then arms it again with the right remaining time. onPause does cancel, so no pending callback holds on to the fragment for the rest of a long cooldown after it goes away.

Being due is not the same as being welcome. A round should hold back while the update limit is on, while the login and sign popups have not yet had their turn, while a circle reward is pending, and while the previous tip is still open. In each case I ask again after five seconds rather than drop the round, so closing the tip late still leads to the next one shortly after.

Dialogs need one more rule. The sign popup is probably an ordinary dialog, which would not pause the fragment, and rain running underneath it would be wasted along with its cooldown. Asking the root view whether it has window focus answers that without this page tracking every dialog it or its host may open. A pulled-down notification shade also takes focus away, and a delay of a few seconds there is harmless.

The remaining count becomes more important once rounds repeat. The red rain reward callback currently only stores `keyVal` and `txq`, so `sy_num` would stay at its old value after a packet is claimed. With `sy_num` 1 and one packet claimed, the timer would go on offering rounds that have nothing left in them. I load the red rain data again once the reward is accepted, and scheduling stops when the count is zero.

I prefer that reload to subtracting one locally, since the server owns the daily count and may have its own rule for what uses one up. The cost is one extra request per claimed packet. If it fails, the old data stays in place and the page behaves as it would without the refresh. The circle reward callback extends the same class, so the reload has to be limited to scene 28, or every circle reward, scene 41, would trigger it as well.

That also fits how the page is used: MainActivity creates it as the video page for the VIDEO_BD type and forwards the ecpm and the scene to onRewardBack, so the scene is already at hand and no signature has to change. The only adjustment is that the callback keeps `scene` as a property instead of ignoring it. The stored reward amounts are written exactly as before.

A cooldown of zero deserves a decision. Taken literally it would bring a new round a few seconds after every closed tip, which nobody would want from a misconfigured value. I treat zero or less as no timed rounds at all, and the existing ways of starting a round are left alone. A `cdtime` below five seconds is effectively rounded up to the minimum wait, which I consider fine.

A test should use a controlled clock and main looper and pin these down: a second round appears after the cooldown with packets left; none appears when `sy_num` is 0 or the page is paused or hidden; an open tip delays the round and closing it lets it through; unused popup turns hold it back. It should also check that a scene 28 reward asks for the red rain data again and a scene 41 reward does not, while both still fill in the pending amounts.

@@ -128,6 +128,17 @@
      */
     var redrainBean: CRedrainBean? = null
 
+    /**
+     * Runs redRainRunnable on the main thread when the next red rain round is due. Armed by
+     * scheduleNextRedRain and cancelled in onPause.
+     */
+    private val redRainHandler = Handler(Looper.getMainLooper())
+    private val redRainRunnable = Runnable { onRedRainRoundDue() }
+    /**
+     * Shortest wait before a timed round, also used to ask again when a due round is held back.
+     */
+    private val redRainRetryMillis = 5000L
+
     //转圈视频任务进行中时，不再启动转圈
     private var awaitingReward = false
 
@@ -157,6 +168,9 @@
         onPagePause(tag)
         AppLog.d(tag, "onPause")
 
+        // No timed round may start behind another activity; onResume arms the timer again.
+        redRainHandler.removeCallbacks(redRainRunnable)
+
         // Pauses unconditionally, unlike onViewPause, which acts only while resumed is true.
         pauseDramaPointView()
         cpuAdView?.onPause()
@@ -172,6 +186,7 @@
             setBottomVisible(false)
             resumeDramaPointView()
             cpuAdView?.onResume()
+            scheduleNextRedRain()
         }
 
         if (ConfigManager.adType == AdType.VIDEO_BD.type) {
@@ -203,6 +218,8 @@
             setBottomVisible(false)
             resumeDramaPointView()
             cpuAdView!!.onResume()
+            // A timer that ran out while the page was hidden has ended itself, so arm it again.
+            scheduleNextRedRain()
         }
     }
 
@@ -407,8 +424,8 @@
         val body = CPhoneCollectionBean(aes, time)
 
         val call = service.reportRedRain(buildBody(body))
-        // The callback only stores the returned amounts; nothing is shown until flushPendingReward
-        // runs.
+        // The callback stores the returned amounts and reloads the red-rain data; the reward is
+        // not shown until flushPendingReward runs.
         HttpClient.getInstance().request(call, RedRainRewardCallback(this, scene))
     }
 
@@ -680,6 +697,55 @@
             binding.tipRoundText.text = "每" + (redrainBean!!.cdtime / 60) + "分钟一轮"
             binding.tipLayout.visibility = View.VISIBLE
         }, 3000)
+
+        // The cooldown has just restarted, so the timer now counts towards the following round.
+        scheduleNextRedRain()
+    }
+
+    //页面当前是否真正可见（所在tab被选中，且Activity在前台）
+    private fun isPageVisible(): Boolean {
+        return resumed && isResumed
+    }
+
+    //安排下一轮红包雨
+    private fun scheduleNextRedRain() {
+        // At most one timer is pending, however often this is called.
+        redRainHandler.removeCallbacks(redRainRunnable)
+
+        val bean = redrainBean ?: return
+        if (!isPageVisible()) return
+        // No packets left today, or no usable cooldown: there is no timed round to wait for.
+        if (bean.sy_num <= 0 || bean.cdtime <= 0) return
+
+        // isRedRainReady needs the elapsed time to exceed cdtime strictly, hence the extra
+        // millisecond. With cdtime 600 and the last rain 400000 ms ago, the wait is 200001 ms.
+        val elapsed = System.currentTimeMillis() - CacheStore.getLastRedRainTime()
+        val wait = bean.cdtime * 1000L - elapsed + 1
+        // An overdue round still waits a little, so that showPopups gets its turn first.
+        redRainHandler.postDelayed(redRainRunnable, maxOf(wait, redRainRetryMillis))
+    }
+
+    //定时到点，能弹则弹，不能弹则稍后再试
+    private fun onRedRainRoundDue() {
+        if (canStartTimedRedRain()) {
+            showRedRain()
+        } else {
+            // Ends here when the page is hidden, because scheduling requires a visible page.
+            scheduleNextRedRain()
+        }
+    }
+
+    private fun canStartTimedRedRain(): Boolean {
+        if (!isPageVisible()) return false
+        // The same limit that keeps showPopups from opening anything.
+        if (UserManager.getInstance().showUpdate) return false
+        // The login and sign popups come first; showPopups clears both flags.
+        if (showLoginDialog || showRedPacketDialog) return false
+        // A circle video is on its way, or the tip of the previous round is still open.
+        if (awaitingReward || binding.tipLayout.visibility == View.VISIBLE) return false
+        // An open dialog takes the window focus without pausing the fragment.
+        if (!binding.root.hasWindowFocus()) return false
+        return isRedRainReady()
     }
 
 
@@ -762,12 +828,18 @@
 
     /**
      * Declared open so DramaRewardCallback can reuse it. On success, it overwrites both pending
-     * amounts with keyVal and txq from the response.
-     */
-    private open inner class RedRainRewardCallback(fragment: DspBDHomeFragment, scene: Int) : JsonCallback<CTaskRewardResponse>(fragment, false) {
+     * amounts with keyVal and txq from the response; a red-rain reward also reloads the red-rain
+     * data.
+     */
+    private open inner class RedRainRewardCallback(fragment: DspBDHomeFragment, private val scene: Int) : JsonCallback<CTaskRewardResponse>(fragment, false) {
         override fun onSuccess(response: CTaskRewardResponse) {
             pendingRewardTime = response.data.keyVal
             pendingRewardCount = response.data.txq
+            // Scene 28 is the red-rain video. The server owns the daily count, so sy_num is
+            // fetched again instead of being reduced here; circle rewards do not touch it.
+            if (scene == 28) {
+                loadRedrainData()
+            }
         }
     }
 
@@ -813,8 +885,9 @@
     private inner class RedrainCallback(fragment: DspBDHomeFragment) : JsonCallback<CRedrainResponse>(fragment, false) {
         override fun onSuccess(response: CRedrainResponse) {
             // The next showPopups or showSignDialogIfNeeded call reads this through
-            // isRedRainReady.
+            // isRedRainReady, and the timer for the next round is set from it.
             redrainBean = response.data
+            scheduleNextRedRain()
         }
     }
 }
